The three timer requests, for the remaining time, for an instrument's timeout duration and for whether the time left is enough to collect a payment, each carry a deferred and a timeout. Nothing on the request applies that timeout, though: a sender who awaits the deferred directly can hang forever if no one answers. Let a sender wait on the request itself, getting the typed answer, or null once the request's own timeout has passed. Existing construction, defaults and type checks must keep working unchanged.

The three request actions, GetRemainingTimeAction, ProvideTimeoutDurationForInstrumentAction and CheckIfRemainingTimeIsSufficientForPaymentCollectionAction, each override a completableDeferred and a timeout. The timeout defaults to 3000L for the first and the last, and to 5000L for the middle one. These are plain values on a data class: nothing in these declarations connects the timeout to the deferred. A sender that holds only the action has to remember to combine them.

That matters because not every sender goes through a waiting helper. PaymentUrlProcessorSideEffect creates its own deferred and passes it to GetRemainingTimeAction in a plain dispatch, so any bound on that wait must be applied by the sender. HandleProcessPaymentResultSideEffect uses dispatchAndWaitForData and casts the result to Long?, so the answer type, which the action already knows, is probably lost on that path. An await on the request itself addresses both: it uses the action's own timeout and keeps the Long or Boolean type.

I put the wait in a small sealed interface, TimerRequestAction, which extends both RedPayTimerAction and RedPayInputRequiredAction, and the three requests implement it instead of naming those two supertypes. Writing the same suspend function in each data class would also work, but then three copies could drift apart. Adding it to RedPayInputRequiredAction would reach every input request in the flow, which is wider than the need here. The new interface redeclares completableDeferred as CompletableDeferred<T> and timeout as Long, so the function relies on types stated right beside it. It needs only withTimeoutOrNull from the coroutines library that the file already imports from.

Take a default GetRemainingTimeAction() whose deferred is completed with 120000L after 200 ms. Awaiting completableDeferred today gives 120000L, and awaitAnswer() gives the same value. If nobody completes it, the bare await suspends until the surrounding coroutine is cancelled, and the 3000L on the action has no effect on it. With awaitAnswer() the sender gets null after 3000 ms. For ProvideTimeoutDurationForInstrumentAction() the same silence gives null after 5000 ms.

The meaning of null needs care. The type parameter is bounded by Any, so a handler cannot answer with null, and a null result can only mean that the timeout passed. For the sufficiency check this gives three outcomes: true, false and no answer. I leave it to the sender to decide what silence means, rather than turning it into false. The wait starts when awaitAnswer() is called, not at dispatch, so a sender should dispatch first and then wait. A timeout of zero or less gives null at once, even if the answer is already there, because withTimeoutOrNull behaves that way. I accept this, since all the defaults are positive.

When the timeout passes, the deferred is left alone. A handler that answers late can still complete it, and a second awaitAnswer() then returns that late value. If a handler completes the deferred exceptionally, the exception reaches the sender just as it does from a bare await, and cancelling the sender's coroutine still cancels the wait. Constructor parameters and defaults stay as they are, and each request is still both a RedPayTimerAction and a RedPayInputRequiredAction, so existing is checks keep matching. The one thing to confirm is that other users of timeout also read it as milliseconds, which values such as 3000L strongly suggest.

Tests should use virtual time and pin four things. A request completed before its timeout returns that exact value. An unanswered one returns null at 3000 ms or 5000 ms, according to its default, and a custom timeout is honoured. An answer of false comes back as false and not as null. Finally, completing the deferred after a timeout still succeeds, and a second wait returns that value.

@@ -2,6 +2,8 @@
  * Defines the sealed set of timer actions for the RedPay flow. Most are one-way commands that
  * carry a duration, a flag or a timer type. Three are requests that also carry a
  * CompletableDeferred, through which a Long or Boolean answer is returned within a timeout.
+ * Those three share TimerRequestAction, which lets the sender wait for the answer on the
+ * request itself.
  */
 package com.lorralin.redpay.foundationv2.entities.actions
 
@@ -9,6 +11,7 @@
 import com.alrovex.flywheel.SkipReducer
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 sealed interface RedPayTimerAction : RedPayAction {
 
@@ -31,7 +34,7 @@
     data class GetRemainingTimeAction(
         override val completableDeferred: CompletableDeferred<Long> = CompletableDeferred(),
         override val timeout: Long = 3000L
-    ) : RedPayTimerAction, RedPayInputRequiredAction<Long>
+    ) : TimerRequestAction<Long>
 
     /**
      * Same shape as GetRemainingTimeAction, but the default timeout is 5000.
@@ -39,7 +42,7 @@
     data class ProvideTimeoutDurationForInstrumentAction(
         override val completableDeferred: CompletableDeferred<Long> = CompletableDeferred(),
         override val timeout: Long = 5000L
-    ) : RedPayTimerAction, RedPayInputRequiredAction<Long>
+    ) : TimerRequestAction<Long>
 
     /**
      * timeInMilliSeconds is nullable, so any handler must accept a null duration.
@@ -55,5 +58,23 @@
         override val completableDeferred: CompletableDeferred<Boolean> = CompletableDeferred(),
         override val timeout: Long = 3000L
 
-    ) : RedPayInputRequiredAction<Boolean>, RedPayTimerAction
+    ) : TimerRequestAction<Boolean>
+
+    /**
+     * A timer action that expects an answer. T is never nullable, so a null from awaitAnswer
+     * always means that no answer arrived in time.
+     */
+    sealed interface TimerRequestAction<T : Any> : RedPayTimerAction, RedPayInputRequiredAction<T> {
+        override val completableDeferred: CompletableDeferred<T>
+        override val timeout: Long
+
+        /**
+         * Waits up to timeout milliseconds, counted from this call, and returns the answer, or
+         * null if there is none by then. Call it after dispatching the request. The deferred is
+         * not cancelled on a timeout, so a late answer can still be completed and read.
+         */
+        suspend fun awaitAnswer(): T? = withTimeoutOrNull(timeout) {
+            completableDeferred.await()
+        }
+    }
 }
